Sharing to QQ fails badly whenever the request cannot be sent. Content of any type other than a web page or an image gets an onStart callback and then silence. A context that is not an Activity makes the share throw a ClassCastException, and for web pages with a remote image that happens later inside the download callback. A missing image file or an empty target URL is passed straight to QQ. Every one of these cases should end with an onError callback on the share listener, with a message that says what went wrong.

Today `share` records the listener, calls `onStart` and dispatches on the content type. A `WebShareContent` goes to `shareWeb` and an `ImageShareContent` goes to `shareImage`. Anything else falls through both branches, and the method returns false. The inline comment admits this: content of any other type gets only the `onStart` call. A caller waiting for `onResult`, `onError` or `onCancel` waits forever, for example to hide a progress indicator. This is the first gap, and it is clearly not by design. The listener contract starts a share that it never finishes.

The second gap is the Activity cast. Both `shareImage` and the private `share(WebShareContent, String)` call `mTencent.shareToQQ((Activity) getContext(), ...)`. The comment in `shareImage` says onCreate must have been given an Activity, but nothing enforces it. With an application context, an image share throws a ClassCastException out of `share`. Worse, a web share with an image URL hits the cast inside `ShareImgHelper.OnDownloadListener.download`, which probably runs after the caller's `share` call has returned. The exception then escapes somewhere the caller cannot catch it. A related case is the download itself: by the time it finishes, the Activity may already be finishing. Launching QQ from a finishing Activity has no useful outcome.

The third gap is input that QQ cannot use. `shareImage` calls `imageShareContent.getFile().getAbsolutePath()` directly. A null file is a NullPointerException, and a path to a file that does not exist is sent to QQ anyway. `shareWeb` never looks at `getUrl()`. It may download an image for a page that has no target URL at all, and only then send a bundle whose `targetUrl` is empty.

My plan is to route every one of these failures through the listener the same way the download failure already is. That branch calls `mShareListener.onError(mConfig.getName(), new Throwable("image download failed"))`. I will pull that into a small protected method, `reportError(String message)`, which builds the Throwable with the given message and uses the platform name from `mConfig`. The download failure keeps its exact message text by going through the new method. I keep the `onError` handler of `mIUiListener` as it is, since it already joins the SDK's message and detail.

For the Activity I add a protected `getShareActivity()`. It returns the context as an Activity only when it is one and is not finishing. Otherwise it reports an error and returns null. Both send sites call it just before `shareToQQ` and return early on null. Checking at send time, rather than once at the top of `share`, matters because of the asynchronous download. Whether the Activity is finishing has to be judged when QQ is actually about to open, not when the request began. I considered failing fast in `onCreate` instead, but `onCreate` has no listener to report to, and throwing there would break handler registration for every platform.

For unsupported content, `share` gets a final else branch. It reports `"unsupported share content: "` followed by the simple class name. `assertShareContentNull` runs first, so `shareContent` is presumably non-null by then and `getClass()` is safe. I fix the comment above `onStart` so it says that such content is now reported through `onError`. The class comment at the top describes the dispatch, so it changes to match.

In `shareImage` I read the file into a local `File`, which needs an import of `java.io.File`. If the file is null or `isFile()` is false, I report `"image file not found: "` with the absolute path, or `null`. I chose `isFile()` over `exists()` so a directory is rejected too. The comment about the Activity cast becomes a remark that `getShareActivity` reports a context QQ cannot start from. In `shareWeb` the empty-URL check goes first, before any icon lookup or download, so no network work is wasted on a page that cannot be shared.

QZoneHandler extends this class and inherits `share`, so it also starts reporting unsupported content instead of hanging. That seems right, since it overrides only `shareImage` and `shareWeb` and supports the same two types. Its own `shareImage`, `shareWeb` and private `share` replace or shadow the QQ ones, so the file and URL checks and the Activity checks do not reach QZone sends yet. Because `reportError` and `getShareActivity` are protected, QZone can adopt them later. Nothing callers pass today changes its result: `share` still returns false, and valid web and image shares build the same bundles with the same keys and values.

There are two concrete examples. First, take an `ImageShareContent` whose file is a File for `/sdcard/a.png` that does not exist, with a proper Activity context. Today `onStart` fires, a bundle with `req_type` 5 and `imageLocalUrl` `/sdcard/a.png` goes to QQ, and what follows depends on the QQ app. After the change, `onStart` fires and then `onError` arrives with the message `image file not found: /sdcard/a.png`, and QQ is never opened.

Second, take a `WebShareContent` with a non-empty image URL on a handler created with the application context. Today `onStart` fires, the download starts, and on success the callback throws a ClassCastException outside the caller's stack. After the change, the download succeeds, `getShareActivity` sees that the context is not an Activity, and the listener gets `onError` with `QQ share requires an Activity context`.

A few edge cases remain. If the image download fails, the user still sees `image download failed` and nothing else. An Activity that finishes between the download and the send produces `activity is finishing, share abandoned` instead of a launch into nowhere. With no image URL, the drawable path is resolved synchronously and the same Activity check applies before sending. I leave the `imageLocalUrl` handling for an empty icon path alone, because the SDK's treatment of a missing image is not what this change is about.

Tests should pin down several things: exactly one `onError`, after `onStart`, for an unsupported content subclass, with the simple class name in the message; `onError` and no `shareToQQ` call for a null image file, a nonexistent file and a directory; the empty-URL error and the fact that no download starts; and the non-Activity and finishing-Activity paths for both image shares and the delayed web callback. They should also confirm that valid shares still reach `shareToQQ` with unchanged bundles.

@@ -2,7 +2,9 @@
  * Shares web pages and local images to QQ through the Tencent SDK. onCreate casts the platform to
  * an app-id config and creates the SDK instance. share records the listener, reports start and
  * dispatches on the content type to shareWeb or shareImage, which build a parameter Bundle and
- * call shareToQQ. Web shares first resolve a local image path, either from a drawable or from a
+ * call shareToQQ; other content types, missing image files, empty page URLs and contexts that
+ * cannot start QQ are reported through the listener's onError instead of being sent or thrown.
+ * Web shares first resolve a local image path, either from a drawable or from a
  * download, before sending. SDK results come back through mIUiListener and are forwarded to the
  * recorded listener.
  */
@@ -21,6 +23,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 public class QQHandler extends Handler {
 
@@ -44,12 +48,14 @@
         assertShareContentNull(shareContent);
         mShareListener = listener;
         // The listener is used without a null check, so callers must pass one; content of any
-        // other type gets only this onStart call.
+        // other type is reported through onError right after this onStart call.
         mShareListener.onStart(mConfig.getName());
         if (shareContent instanceof WebShareContent) {
             shareWeb((WebShareContent) shareContent);
         } else if (shareContent instanceof ImageShareContent) {
             shareImage((ImageShareContent) shareContent);
+        } else {
+            reportError("unsupported share content: " + shareContent.getClass().getSimpleName());
         }
         // Always false; the outcome arrives later through the listener.
         return false;
@@ -57,18 +63,32 @@
 
 
     protected void shareImage(ImageShareContent imageShareContent) {
+        File file = imageShareContent.getFile();
+        if (file == null || !file.isFile()) {
+            reportError("image file not found: " + (file == null ? "null" : file.getAbsolutePath()));
+            return;
+        }
+        // getShareActivity reports a context that cannot start QQ before returning null.
+        Activity activity = getShareActivity();
+        if (activity == null) {
+            return;
+        }
         final Bundle params = new Bundle();
         // 5: image-only share
         params.putInt("req_type", 5);
         params.putString("title", imageShareContent.getTitle());
         params.putString("summary", imageShareContent.getDes());
-        params.putString("imageLocalUrl", imageShareContent.getFile().getAbsolutePath());
+        params.putString("imageLocalUrl", file.getAbsolutePath());
         params.putString("appName", getContext().getPackageName());
-        // The context is cast to Activity, so onCreate must have been given an Activity.
-        mTencent.shareToQQ((Activity) getContext(), params, mIUiListener);
+        mTencent.shareToQQ(activity, params, mIUiListener);
     }
 
     protected void shareWeb(final WebShareContent webpageContent) {
+        // QQ needs a page to open, so an empty URL fails before any image work starts.
+        if (TextUtils.isEmpty(webpageContent.getUrl())) {
+            reportError("web page url is empty");
+            return;
+        }
         // With no image URL, the drawable id (or the app icon when it does not decode) is written
         // to a file and shared at once; otherwise the image is downloaded first.
         if (TextUtils.isEmpty(webpageContent.getImgUrl())) {
@@ -82,7 +102,7 @@
                     if (!TextUtils.isEmpty(path)) {
                         share(webpageContent, path);
                     } else {
-                        mShareListener.onError(mConfig.getName(), new Throwable("image download failed"));
+                        reportError("image download failed");
                     }
                 }
             });
@@ -111,10 +131,40 @@
     };
 
     /**
+     * Reports a failure of the current share to the listener recorded by the latest share call.
+     */
+    protected void reportError(String message) {
+        mShareListener.onError(mConfig.getName(), new Throwable(message));
+    }
+
+    /**
+     * Returns the Activity the SDK needs to open QQ, or reports an error and returns null when the
+     * context given to onCreate is not an Activity or is already finishing, as it may be by the
+     * time an image download completes.
+     */
+    protected Activity getShareActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            reportError("QQ share requires an Activity context");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            reportError("activity is finishing, share abandoned");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Private, so QZoneHandler's method with the same signature does not override it, and QQ web
      * shares always use this bundle.
      */
     private void share(WebShareContent webpageContent, String imagePath) {
+        Activity activity = getShareActivity();
+        if (activity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // 1: default (web page) share
         bundle.putInt("req_type", 1);
@@ -123,7 +173,7 @@
         bundle.putString("targetUrl", webpageContent.getUrl());
         bundle.putString("imageLocalUrl", imagePath);
         bundle.putString("appName", getContext().getPackageName());
-        mTencent.shareToQQ((Activity) getContext(), bundle, mIUiListener);
+        mTencent.shareToQQ(activity, bundle, mIUiListener);
     }
 
 }
